Fee breakdowns in the payment contract reach screens in different shapes. The general and valuation certificate breakdowns come only as LiveData, the off-plan one only as a single suspend result, and only the Musataha registration one as a Flow. A screen that combines its application details with the fees as Flows can therefore do so for one application kind and must convert by itself for the rest. Please make every fee breakdown collectable as a Flow through PaymentRepo. Existing loaders, their signatures and their callers must keep working unchanged, and implementations of the contract should need no new code.

PaymentRepo offers four fee breakdown loaders in three result shapes. getPaymentBreakdown and getValuationCertificatePaymentBreakdown return LiveData, getOffPlanPaymentBreakdown suspends and returns one Result<FeeCharges>, and getMusatahaRegistrationPaymentBreakdown returns a Flow. The data has the same role in each case, since a screen needs the fees before the user pays, yet the shape depends on the application kind.

This matters because screens rarely load fees alone. The Musataha registration details controller combines its own stream with the breakdown Flow directly, while the payment summary controller for the same kind turns that Flow into LiveData so it can join it. A Flow-based screen for any other kind needs the opposite conversion, and today the contract leaves that to each screen. I want the conversion to live next to the loaders, where the shape of each one is known.

The obvious alternative is to change the existing return types to Flow. That would break callers such as the rent payment controller, which casts the result of getPaymentBreakdown to a LiveData type, and the valuation controller, which joins on LiveData. So I keep the four loaders as they are and add getPaymentBreakdownFlow, getValuationCertificatePaymentBreakdownFlow and getOffPlanPaymentBreakdownFlow beside the three that lack a Flow. The Musataha registration loader already has the right shape, so a counterpart for it would only duplicate it.

The new functions have bodies in the interface, each built only on the abstract loader beside it. An implementing class therefore compiles without overriding them, and the Flow always carries what that class's own loader delivers. An abstract Flow function would instead force every implementation, including any test fake, to write the same conversion. I also considered one function covering all kinds, but the payloads are PaymentBreakdown, ValuationPaymentBreakdown and FeeCharges, so its result type would have to be widened to something like Any and callers would be back to casting.

For the two LiveData loaders I use asFlow from androidx.lifecycle. It observes on the main thread while the Flow is collected and removes its observer when collection is cancelled, so a screen does not have to manage observeForever. This extension ships with the LiveData coroutine support, which the module probably already has; that dependency still has to be checked before building. For the off-plan loader a plain flow builder that emits the single suspend result is enough.

The two kinds of Flow differ in ways that callers should know, so I put them in the comments. A Flow made from LiveData never completes by itself, which means a terminal operator such as toList would wait forever on it, while first or a scoped collect is fine. asFlow is also conflated, so a slow collector may miss an intermediate value but still gets the latest one. The off-plan Flow completes after one Result, and combine copes with that because it keeps using the last value of a completed Flow.

The moment of loading differs too. getPaymentBreakdownFlow calls getPaymentBreakdown immediately, on the caller's thread, just as a LiveData caller does today. I could defer that call until collection, but it would then run in the collector's context, possibly off the main thread, which an implementation that sets LiveData values may not tolerate. The off-plan loader can only run inside a coroutine, so its Flow loads on collection and loads again for each new collector. An exception from the loader goes to the collector, because I do not catch it or wrap it in a Result.

Take application id 42. At present getOffPlanPaymentBreakdown(42L) has to be called from a coroutine and gives one Result<FeeCharges>, which cannot be passed to combine as it stands. With the new function, getOffPlanPaymentBreakdownFlow(42L) can be called anywhere, and collecting it emits that same Result once and then completes. Likewise, getValuationCertificatePaymentBreakdown(42L) still returns LiveData, while getValuationCertificatePaymentBreakdownFlow(42L) emits the value that LiveData holds and then its later updates.

The file's opening comment should say that every breakdown can be collected, and the comment on the Musataha registration loader should explain why it has no counterpart. A test can use a small fake that implements only the abstract members. It should pin down that each Flow passes the arguments through unchanged and emits the same Result instance, that cancelling collection leaves the LiveData without observers, and that collecting the off-plan Flow twice calls its loader twice.

@@ -2,7 +2,9 @@
  * Declares the payment data contract that screens rely on: saving and deleting cards, loading fee
  * breakdowns for several application kinds, starting a payment by card or wallet, and confirming
  * it. Results arrive in three shapes: direct suspend results, observed LiveData and collected
- * Flow.
+ * Flow. Every fee breakdown can also be collected as a Flow, whatever shape its main loader has, so
+ * that a screen can combine the fees with its other streams in the same way for each application
+ * kind.
  */
 package ae.mitevel.dari.core.repos.payment
 
@@ -19,7 +21,9 @@
 import ae.mitevel.dari.core.remote.request.InitPaymentRequest
 import ae.mitevel.dari.core.remote.request.PaymentServiceRequest
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.asFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 interface PaymentRepo {
     /**
@@ -31,16 +35,45 @@
         applicationType: ApplicationType,
         currentApplicationStep: ApplicationStep,
     ): LiveData<Result<PaymentBreakdown>>
+    /**
+     * Flow counterpart of getPaymentBreakdown. The loader is called right away, and its LiveData is
+     * observed only while the Flow is collected. The Flow never completes by itself, so collect it
+     * in a scope that ends with the screen. A slow collector may miss intermediate values.
+     */
+    fun getPaymentBreakdownFlow(
+        applicationId: Long,
+        applicationType: ApplicationType,
+        currentApplicationStep: ApplicationStep,
+    ): Flow<Result<PaymentBreakdown>> =
+        getPaymentBreakdown(applicationId, applicationType, currentApplicationStep).asFlow()
     fun getValuationCertificatePaymentBreakdown(
         applicationId: Long
     ): LiveData<Result<ValuationPaymentBreakdown>>
+    /**
+     * Flow counterpart of getValuationCertificatePaymentBreakdown. It behaves like
+     * getPaymentBreakdownFlow: the loader is called right away and the Flow never completes by
+     * itself.
+     */
+    fun getValuationCertificatePaymentBreakdownFlow(
+        applicationId: Long
+    ): Flow<Result<ValuationPaymentBreakdown>> =
+        getValuationCertificatePaymentBreakdown(applicationId).asFlow()
     /**
      * Unlike the other breakdowns, this suspends and returns one Result directly instead of a
      * stream.
      */
     suspend fun getOffPlanPaymentBreakdown(applicationId: Long): Result<FeeCharges>
     /**
-     * Returned as a Flow, so callers collect it from a coroutine rather than observing it.
+     * Flow counterpart of getOffPlanPaymentBreakdown. Nothing is loaded until the Flow is
+     * collected; it then emits one Result and completes. Each new collection loads again, and an
+     * exception from the loader reaches the collector.
+     */
+    fun getOffPlanPaymentBreakdownFlow(applicationId: Long): Flow<Result<FeeCharges>> = flow {
+        emit(getOffPlanPaymentBreakdown(applicationId))
+    }
+    /**
+     * Returned as a Flow, so callers collect it from a coroutine rather than observing it. For the
+     * same reason it needs no separate Flow counterpart, unlike the other breakdowns.
      */
     fun getMusatahaRegistrationPaymentBreakdown(applicationId: Long): Flow<Result<MusatahaRegistrationPaymentBreakdown>>
     /**
